On the session step, every keyboard submit starts a new auth request, even while one is already running, so a repeated Done or Enter costs extra network work. A submit made while the shared loading state is on should do nothing; any other submit should behave as today.

Today invoke goes straight to the choice on kind, whatever the shared loading state says. Its own comment states the cost: each key press builds a new action object from the state holders. The header adds that both paths hand that work to runAuthAction. A keyboard can deliver the same submit several times in quick succession, and this is the path each of them takes, so a slow request is exactly when redundant ones pile up. Nothing in invoke checks whether a request is still in progress, although the class already holds isLoading.

I want the check at the top of invoke, before kind is looked at, so that one condition covers the code check and the session refresh and a dropped press allocates no action. Keeping one action object and reusing it would only save a small allocation, while the request itself would still go out. Debouncing by time would need an arbitrary interval and could swallow a legitimate retry after a quick failure. The loading flag already says what I need to know.

With kind 0 and isLoading.value true, a press today still goes on to the code verification branch; with the check it returns at once. With isLoading.value false, the same press reaches the when exactly as before, and the same holds for any other kind. SignInStepContent passes this object as onSubmit with kind 0 and its shared isLoading holder, so a submit is also ignored while some other auth request has that flag on. That is intended, since those requests share the same state. The value is read at press time, so building the object during loading does not block later submits.

This relies on runAuthAction turning the flag on promptly and clearing it on failure as well as success. It probably does both, but that still has to be checked, because a flag left on would block the keyboard. A test should pin down that a submit with loading on starts nothing for kind 0 and for another kind, and that the same instance submits again once loading is off. Both comments need to mention the ignored press, as the present wording promises a new action for each one.

@@ -4,6 +4,9 @@
  * sends the same text to RefreshSessionSuspend as the business name. Both paths hand runAuthAction
  * the same shared state holders and the flag false, so loading, error, info and step changes come
  * from that shared routine.
+ *
+ * A submit that arrives while the shared loading state is on is dropped here, before any action is
+ * built, so repeated key presses do not stack up requests behind the one already running.
  */
 package app.auth2
 
@@ -41,10 +44,16 @@
     private val shake: Animatable<Float, AnimationVector1D>,
 ) : Function1<KeyboardActionScope, Unit> {
     /**
-     * The scope is not used. Each key press builds a new action object from whatever the state
-     * holders contain at that moment.
+     * The scope is not used. A key press during loading is ignored. Any other key press builds a
+     * new action object from whatever the state holders contain at that moment.
      */
     override fun invoke(scope: KeyboardActionScope) {
+        // Read at press time, not at construction, so an instance built during loading still
+        // submits once loading is over. Applies to every kind.
+        if (isLoading.value) {
+            return
+        }
+
         // Only 0 selects code verification. Every other value, including negative ones, falls
         // through to the session refresh.
         when (kind) {
